Recognition sessions for recording wake-up words leave no trace in logcat. When a recording misbehaves, nothing shows which file name a session started with, which parameters reached the recognizer, which error code and messages the engine returned, or whether a final result or error arrived while no listener was attached and was silently dropped. Nothing shows either when the shared recognizer is released and replaced. Please add diagnostics covering the session lifecycle, errors and dropped events, without changing what callers receive or how sessions behave.

The class wraps a single recognizer held in a static field and relays engine callbacks to whichever SpeechStatusRecogListener is attached at the moment the callback fires. Callers get the singleton through getInstance, attach a listener, call start with a file name for the recording, and later call stop and set the listener back to null. Every step of that happens silently. When onAsrFinishError fires, the code and messages go only to the base class and the listener. If none is attached, the null check simply skips them and they vanish. The same applies to onAsrFinalResult, which is the event a wake-word recording most depends on.

The file is also structurally prone to confusing states. initRecog releases whatever recognizer the static field holds before creating a new one, so building a second instance through the public constructor tears down the recognizer the singleton was using. onDestroy releases the recognizer but leaves the static field pointing at it until the next initRecog. Both of these are legitimate design choices here, so I do not want to change them. But when they cause trouble, a log line at the release points is the only cheap way to see it happen.

In start, the file name is passed to fetchWithFileName without any check, and the resulting map is modified with the "decoder" entry before it goes to the recognizer. Since the "_outfile" flag and the file name together decide whether and where the audio is saved, logging the file name and the final params map is the most direct way to diagnose a recording that ends up missing or misnamed. A null or empty name deserves its own warning. I will still not reject it, because the task is diagnostics and callers that pass such names today must keep getting the same behaviour. The comment above the fetch says the name is not checked. I am rewording it so it stays true: the name is still not rejected, only warned about.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK throughout, so this adds no new library, only an import. I considered a listener-level hook or a debug flag, but callers only see the public interface and I do not want to widen it for logging. Plain logcat output at sensible levels fits best. Errors go to Log.e and dropped events and recognizer replacement go to Log.w. Lifecycle calls and results go to Log.i, and the full params map goes to Log.d because it is verbose.

Partial results stay unlogged. They fire repeatedly during a session and would flood the log. Volume callbacks are already ignored and stay that way. For the final result I log the first string, which is exactly what gets forwarded, along with results.length so it is visible whether the engine offered more candidates than the one passed on. I keep the existing results[0] access as it is. Guarding it would change behaviour, which is outside this change.

Take start("") as an example. Today the preferences are committed, params are fetched for an empty name, "decoder" is set to 2, and the recognizer starts with nothing printed. With the new lines, the same happens in the same order, but logcat first shows a warning that the filename is null or empty. It then shows "start: filename=" followed by nothing, and after the decoder entry is put, a debug line with the whole map including decoder=2. For start("wake_01.pcm") there is no warning, just the info line with that name and the params line.

As a second example, suppose the engine reports onAsrFinishError(7, "No match", "details") while the fragment has already set its listener to null. Today the base class handles it and the event is dropped without trace. With the new lines, logcat shows the error line with errorCode=7 and both messages, followed by a warning that no SpeechStatusRecogListener is set and the error was dropped. When a listener is attached, only the error line appears and the listener receives exactly the same three arguments as before.

stop, cancel and onDestroy each get a single info line before acting, and onDestroy says it is releasing the recognizer. Nothing about return values, exceptions, ordering or preferences changes. A test with a fake listener should confirm that the same callbacks arrive with identical arguments before and after. A test should also cover calling start with null and empty names and check that the recognizer still receives the same map, with decoder=2 and the name passed through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.example.pwx.baiduspeechlib.speech.control.MyRecognizer;
 import com.example.pwx.baiduspeechlib.speech.recognization.CommonRecogParams;
@@ -24,6 +25,8 @@
 
 public class SpeechWakeupWordsUtils {
 
+    private static final String TAG = "SpeechWakeupWordsUtils";
+
     private static SpeechWakeupWordsUtils instance;
 
     protected boolean enableOffline = false;
@@ -98,6 +101,11 @@
             @Override
             public void onAsrFinishError(int errorCode, String errorMessage, String descMessage) {
                 super.onAsrFinishError(errorCode, errorMessage, descMessage);
+                Log.e(TAG, "onAsrFinishError: errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                        + ", descMessage=" + descMessage);
+                if (speechListener == null) {
+                    Log.w(TAG, "onAsrFinishError: no SpeechStatusRecogListener set, error dropped");
+                }
                 if (speechListener != null) {
                     speechListener.onAsrFinishError(errorCode,errorMessage,descMessage);
                 }
@@ -118,6 +126,10 @@
             public void onAsrFinalResult(String[] results, RecogResult recogResult) {
                 super.onAsrFinalResult(results, recogResult);
                 String result = results[0];
+                Log.i(TAG, "onAsrFinalResult: " + result + " (" + results.length + " candidates)");
+                if (speechListener == null) {
+                    Log.w(TAG, "onAsrFinalResult: no SpeechStatusRecogListener set, result dropped");
+                }
                 if (speechListener != null) {
                     speechListener.onAsrFinalResult(result);
                 }
@@ -136,6 +148,8 @@
         // built, so later fetches from these preferences no longer see it.
         sp.edit().remove("infile").commit();
         if (myRecognizer != null) {
+            // The recognizer is shared through the static field, so note when it is replaced.
+            Log.w(TAG, "initRecog: releasing existing recognizer before creating a new one");
             myRecognizer.release();
         }
         myRecognizer = new MyRecognizer(context, listener);
@@ -166,25 +180,33 @@
         editor.putBoolean("_outfile", true);  // 是否保存识别产生的录音文件
         editor.commit();
 
-        // filename is not checked here, so a null or empty name reaches fetchWithFileName
-        // unchanged.
+        // filename is not rejected here: a null or empty name is only logged as a warning and
+        // reaches fetchWithFileName unchanged.
+        if (filename == null || filename.isEmpty()) {
+            Log.w(TAG, "start: filename is null or empty");
+        }
+        Log.i(TAG, "start: filename=" + filename);
         Map<String, Object> params = apiParams.fetchWithFileName(sp,filename);
         // The entry is put after fetch, so it replaces any "decoder" value built from preferences.
         params.put("decoder", 2);
+        Log.d(TAG, "start: recognizer params=" + params);
         myRecognizer.start(params);
 
     }
 
     public void stop() {
 
+        Log.i(TAG, "stop");
         myRecognizer.stop();
     }
 
     public void cancel() {
+        Log.i(TAG, "cancel");
         myRecognizer.cancel();
     }
 
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: releasing recognizer");
         // The static field still refers to the released recognizer until the next initRecog
         // replaces it.
         myRecognizer.release();
